The lead scanning screen can end up showing an out-of-date list. When scans change while the list is still being read, several reads run side by side and whichever finishes last decides what is shown, even if it started first. A badge scanned a moment ago can then vanish from the list until something else triggers a reload, and the loading indicator goes away while a newer read is still running. The list should always come from the most recently started read, and a read still running when the screen stops should no longer touch it.

Every call to loadScans starts its own AsyncTask on THREAD_POOL_EXECUTOR and keeps no reference to it. The comment above the task says it outright: overlapping loads run in parallel, and whichever finishes last sets the list. Since any broadcast triggers a full reload, two loads close together are an ordinary case here, for instance when a scan is stored while the previous read is still going.

The cause is that finishing order is treated as if it were starting order. onPostExecute passes its result to adapter.setScans without asking whether a later load has been started since. A pool gives no promise that the first task submitted is the first to come back, so an older snapshot of the database can replace a newer one, and nothing corrects it until the next reload. The same method calls setLoading(false), so the first task to finish also ends the loading state while another is still reading.

Take a list with two stored scans. Load A reads those two, then a third badge is stored and a broadcast starts load B, which reads three. If B returns first, the present code shows three rows and then, when A's result arrives, drops back to two. With the new code, starting B cancels A, so A's two-row result never reaches onPostExecute and the list stays at three. If A returns to the main thread before B is started, A is shown and B replaces it, which is the right order anyway.

I keep the running task in a field and cancel it whenever a new one starts. AsyncTask already provides what is needed: once cancel has been called, the result goes to onCancelled instead of onPostExecute, even when the background part is already done and only delivery is pending. Both loadScans and onPostExecute work on the main thread, so the field needs no locking. I pass false to cancel, because interrupting a thread in the middle of a database read could surface as an odd failure in code that probably does not expect it; letting the read finish and discarding its result costs little.

Running the loads on SERIAL_EXECUTOR would be a smaller change and would also fix the order. But that queue is shared by every task in the process that uses it, so the list could wait behind unrelated work, and each superseded load would still be shown in turn. Cancelling also means that a task still waiting in the pool never runs its query at all. The price is that a steady stream of broadcasts arriving faster than a read completes delays the update until they pause. For a list of scanned badges I accept that, since the last load always gets through.

Stopping the screen needs the same treatment. onStop unregisters the receiver but leaves a running load alone, so its result can still call setScans and setLoading after the fragment has stopped, perhaps when its view is already gone. I cancel there as well. The fragment loads again on start, so nothing is lost for good; the visible difference is that coming back shows the earlier rows until that fresh load completes. I leave the loading state as it is on stop, because the next load sets it to true and then clears it.

The reference has to be cleared when a load completes, otherwise the field would hold a finished task. Clearing it unconditionally in onPostExecute is safe: a task that gets that far has not been cancelled, so it is the one the field points to. The comment about overlapping loads stops being true and has to be rewritten. CustomListActivity creates the fragment with its no-argument constructor, and that keeps working.

A test should hold back the first load, start a second, let the second finish and then release the first, and check that the adapter keeps the second list. It should also check that the loading state ends only with the second load, and that a load released after onStop leaves the adapter unchanged. A single undisturbed load should still fill the list and clear the loading state.

@@ -46,6 +46,12 @@
     private final ScanAdapter adapter = new ScanAdapter();
 
     /**
+     * The load whose result the list waits for, or null when none is under way. It is only touched
+     * on the main thread.
+     */
+    private AsyncTask<Void, Void, List<Scan>> currentLoad;
+
+    /**
      * Any broadcast triggers a full reload; the intent's contents are not read.
      */
     private final BroadcastReceiver scansChanged = new BroadcastReceiver() {
@@ -100,6 +106,9 @@
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(scansChanged);
+        // A result arriving after this point must not touch the list or the loading state. onStart
+        // loads again, which also brings the loading state up to date.
+        cancelCurrentLoad();
     }
 
     private void loadScans() {
@@ -107,9 +116,11 @@
         // activity.
         final Context context = getActivity().getApplicationContext();
         setLoading(true);
-        // Each call starts its own task. Overlapping loads run in parallel on the pool, and
-        // whichever finishes last sets the list.
-        new AsyncTask<Void, Void, List<Scan>>() {
+        // Each call starts its own task and takes over from the one before. Tasks on the pool may
+        // finish in any order, so an older one could otherwise overwrite the list with scans it
+        // read before the latest change.
+        cancelCurrentLoad();
+        currentLoad = new AsyncTask<Void, Void, List<Scan>>() {
             @Override
             protected List<Scan> doInBackground(Void... params) {
                 return new ScansDatabase(context).getScansForCurrentLeadGatherer();
@@ -117,10 +128,24 @@
 
             @Override
             protected void onPostExecute(List<Scan> scans) {
+                // Not called for a cancelled task, so this is always the current load.
+                currentLoad = null;
                 adapter.setScans(scans);
                 setLoading(false);
             }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        };
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the result of the load under way, if there is one. A database read that has already
+     * begun is not interrupted; it runs to its end and its result is ignored.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
     }
 
     static class ScanAdapter extends RecyclerView.Adapter<ScanAdapter.ScanViewHolder> {
